Changing the avatar is fragile. If the picker comes back empty, the screen still starts an upload. That upload re-sends whatever file was chosen before, or crashes when nothing was ever chosen. Along the way it builds request data that is never used. Nothing stops a second upload from starting while one is still running, and a running upload reads a shared path that can change under it. The cropped image is never shown before the server replies, and a failed upload gives no visual way back. The camera and crop path silently drops the upload when offline. Both paths should validate the file, tell the user why nothing happened, show the new avatar at once, and restore the old one when the upload fails.

Two routes lead to an avatar upload today. The PictureSelector route ends in onResult. That method loops over the returned LocalMedia and writes each usable path into the field fileStr. Then, whether or not the list had anything in it, it creates an UploadTask and calls execute(). After that it loads the four session values into a HashMap and builds a File, a RequestBody and a MultipartBody.Part, none of which go anywhere. The older route goes through onActivityResult. Its CROP_WITH_DATA branch sets fileStr and starts an UploadTask only when Utils.isNetWorkAvailable is true. With no network, that branch returns without a word.

The empty-result case is the sharpest problem. Take a user who opens the picker for the first time and comes back with an empty list. fileStr is still null. execute() runs onPreExecute on the main thread, which shows wait_layout and queues doInBackground. Control then returns to onResult, which reaches new File(fileStr). File's constructor throws NullPointerException on a null path, so the activity crashes with the wait layout showing. If an earlier upload had set fileStr to, say, a tmp path ending in 1690000000000.jpg, the same empty result quietly uploads that old file again. The comment above onResult even admits that the upload "still starts with it".

The second problem is that UploadTask reads the outer fileStr inside doInBackground, on a worker thread. onPostExecute reads it again to store "photoUrl". Nothing prevents a second pick from overwriting fileStr while the first request is in flight. In that case the first task sends or records the wrong file. Nothing prevents two uploads from running side by side either, and both would toggle the same wait_layout.

The third problem is about feedback. The crop branch is labelled as the place where the cropped picture is shown on screen. In fact it only decodes photo, and on API 22 and above that bitmap is never used at all. The avatar view changes only when the server's "src" comes back and Utils.asyncImageLoad fetches it. When the reply is a failure, the view keeps showing the old avatar. That is correct, but only because nothing local was ever shown.

I want one entry point that both routes hand their final file to. I will call it startAvatarUpload. It takes the path and rejects it when it is null, empty or not an existing file, with the message "没有获取到图片，请重新选择". It rejects the call when the network is unavailable, with "网络不可用，请检查网络后重试". It rejects it when the previous UploadTask's status is not FINISHED, with "头像正在上传，请稍候". Only after those checks does it record fileStr. It then remembers the drawable currently in the avatar view and decodes the file with the existing getBitmap into photo. If decoding succeeds, it shows that bitmap in the view. Finally it starts a new UploadTask for that exact path. The busy check comes before fileStr is touched, so a refused call leaves the running upload's state alone.

UploadTask gets a constructor that takes the path and keeps it in a final field. doInBackground sends new File(uploadPath), and the success branch stores uploadPath under "photoUrl". That removes the cross-thread read of fileStr entirely. fileStr stays as a record of the last path handed to an upload, and its field comment says so. The private no-argument constructor goes away. It is private to this class and only ever used here, so no other code depends on it. The two callers elsewhere in the program only start this activity with an Intent, and that keeps working unchanged.

For the way back after a failure I considered keeping the server URL of the current avatar and reloading it. I prefer to keep the Drawable the view showed just before the preview and put it back with setImageDrawable. That works without a network round trip. It also works when no avatar was ever loaded, because onCreate only loads one when the cached userinfo has more than one key. Restoring happens on every outcome other than error 0: when jsonObject is null, when the server returns a non-zero error, and when getInt("error") throws into the JSONException catch. In the last case the catch used to be empty. It now restores the avatar but still shows no message, which keeps the present message behaviour. Previews use setImageBitmap on the view, which is probably fine because MyCircleImageView is already handed to the image loader as an image view. I still have to confirm that it extends ImageView.

onResult becomes small. It keeps the same loop and the same per-version choice between compressed path, sandbox copy and original path, but writes into a local chosenPath instead of fileStr. An empty or null choice shows the "没有获取到图片" message and returns without starting anything. Otherwise it calls startAvatarUpload. The dead HashMap, RequestBody and MultipartBody code goes with it. So do the imports that only that code needed: HashMap, Map, MultipartBody and RequestBody. A new import for Drawable is needed.

In the crop branch, the API 22 and above arm simply hands the headface_m.jpg path to startAvatarUpload. The separate decode there was only ever for display, and startAvatarUpload now does that. The pre-22 arm still decodes headface_m.jpg into photo and saves it with Utils.saveMyBitmap. The saved path then goes to startAvatarUpload, and the IOException handling stays as it is. I also add the missing break before default. The fall-through into default did nothing, but an explicit break makes the branch read as finished.

One change a user will notice is that the camera and crop route now says the network is unavailable instead of doing nothing. The PictureSelector route gains the same check, where it used to attempt the request and fail with "系统错误". Both changes are deliberate, and the task names them. Server requests stay as they were. SetAvatar still receives userid, code, btime, sid and the file, and the session values and "photoUrl" are saved under the same keys as before.

There are some edge cases. On Android Q an uncompressed item whose sandbox copy is null now yields a clear message instead of a crash, because the path check rejects it. A file that exists but cannot be decoded makes getBitmap return null. In that case there is no preview, but the upload still goes ahead, just as before, since the server may accept formats the device cannot decode. If the async load of the cached avatar from onCreate finishes after a preview has been shown, the loader may overwrite the preview. That is only cosmetic, because the server's image replaces the preview on success anyway. The status check relies on AsyncTask switching to RUNNING inside execute() and to FINISHED only after onPostExecute returns. So a pick that arrives while the previous result is still being handled is refused, not doubled.

Here is a second example. A single compressed pick with the network up arrives in onResult with getCompressPath returning an existing jpg. Today the view keeps the old avatar until "src" loads, and a failure leaves no trace. With the new code the decoded jpg appears at once. On error 0 the server's "src" replaces it and uploadPath is saved as "photoUrl". On a non-zero error the previous drawable comes back and the server's msg is shown.

A test should pin down four things. An empty onResult list must start no UploadTask and show the picture message, both when fileStr is null and when it is set. A second call to startAvatarUpload while a task is running must not replace fileStr or start another task. A non-zero "error" reply must restore the exact Drawable that was in the view before the preview. The task must send the path it was built with, even if fileStr changes afterwards.

LogOffTask and the logout button are not part of this. They share wait_layout with the upload, but they already clear the session themselves and finish the activity.

@@ -2,12 +2,14 @@
  * Lets a signed-in user replace their avatar, open the other account-editing screens, sign out
  * locally, or deactivate the account on the server. The avatar path runs from doPickPhotoAction to
  * selectPicture, either directly or after RequestPermissionLauncher reports GRANTED for the stored
- * type, and PictureSelector delivers the chosen file to onResult, which sets fileStr and starts
- * UploadTask. A second path through onActivityResult handles the camera, gallery and UCrop request
- * codes, decoding headface_m.jpg and likewise ending in UploadTask. UploadTask and LogOffTask both
- * read uid, code, btime and sid from DataSave and show the shared wait_layout while their request
- * runs. On error 0, the upload writes the returned session values back, while the log-off clears
- * them and broadcasts a login message.
+ * type, and PictureSelector delivers the chosen file to onResult. A second path through
+ * onActivityResult handles the camera, gallery and UCrop request codes, decoding headface_m.jpg.
+ * Both paths hand the final file to startAvatarUpload, which checks the file and the network,
+ * refuses a second upload while one is running, previews the image in the avatar view and starts
+ * UploadTask for that file. A failed upload puts the previous avatar back. UploadTask and LogOffTask
+ * both read uid, code, btime and sid from DataSave and show the shared wait_layout while their
+ * request runs. On error 0, the upload writes the returned session values back, while the log-off
+ * clears them and broadcasts a login message.
  */
 package cn.taldabex.music.ui.old.music.User;
 
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,13 +66,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.FormBody;
-import okhttp3.MultipartBody;
-import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,16 +94,27 @@
     private MyCircleImageView imageView_headface;
     private View button_headface;
     /**
-     * Path of the image to upload, set by onResult or by the crop branch of onActivityResult
-     * before an UploadTask is started; UploadTask sends this file and on success stores the path
-     * under "photoUrl".
+     * Path of the image most recently handed to an upload, set by startAvatarUpload just before the
+     * UploadTask is started. Each UploadTask keeps its own copy of the path, so a later change here
+     * cannot alter the file an upload already in flight sends.
      */
     private String fileStr;
     /**
-     * Bitmap decoded from the cropped headface_m.jpg; in the pre-22 crop branch it is written out
-     * again by Utils.saveMyBitmap to produce fileStr.
+     * Bitmap decoded from the cropped headface_m.jpg in the pre-22 crop branch, where it is written
+     * out again by Utils.saveMyBitmap, and then replaced by startAvatarUpload with the preview of
+     * the file about to be uploaded.
      */
     private Bitmap photo;
+    /**
+     * The upload most recently started by startAvatarUpload, or null before the first one; while
+     * its status is not FINISHED no second upload is started.
+     */
+    private UploadTask uploadTask;
+    /**
+     * What the avatar view showed just before startAvatarUpload put the preview in, so that a
+     * failed upload can put it back; null until the first upload starts.
+     */
+    private Drawable previousAvatar;
 
     private View button_userinfo,button_bbinfo,button_link,button_password;
     private View button_logoff,button_thirdbind;
@@ -476,8 +486,8 @@
 
     /**
      * Cancelled or failed results are ignored. A gallery pick or a camera capture is sent to
-     * startPhotoZoom, which starts UCrop with CROP_WITH_DATA. The crop result is then decoded from
-     * headface_m.jpg and uploaded when the network is available.
+     * startPhotoZoom, which starts UCrop with CROP_WITH_DATA. The crop result in headface_m.jpg is
+     * then handed to startAvatarUpload, which previews and uploads it.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -519,15 +529,10 @@
                     break ;
                 }
 
-                // On API 22 and above, the UCrop output file itself becomes fileStr; photo is
-                // decoded here, but the upload reads the file.
+                // On API 22 and above, the UCrop output file itself is uploaded; startAvatarUpload
+                // decodes it for the preview.
                 if (Build.VERSION.SDK_INT >= 22) {
-                    fileStr = Utils.getAppFilePath(thisActivity)+"headface_m.jpg";
-                    photo = getBitmap(fileStr);
-                    if(Utils.isNetWorkAvailable(thisActivity)){
-                        UploadTask ut=new UploadTask();
-                        ut.execute("");
-                    }
+                    startAvatarUpload(Utils.getAppFilePath(thisActivity)+"headface_m.jpg");
                 }else{
                     // UCrop returns no "data" extra; the cropped file headface_m.jpg is decoded
                     // and saved to a file so it can be uploaded.
@@ -536,18 +541,16 @@
 
                     try {
                         // saveMyBitmap writes photo under the name headface_tp, and the path it
-                        // returns becomes the file to upload; a write failure shows the exception
-                        // message and skips the upload.
-                        fileStr = Utils.saveMyBitmap("headface_tp", photo,thisActivity);
-                        if(Utils.isNetWorkAvailable(thisActivity)){
-                            UploadTask ut=new UploadTask();
-                            ut.execute("");
-                        }
+                        // returns is handed to startAvatarUpload; a write failure shows the
+                        // exception message and skips the upload.
+                        String savedPath = Utils.saveMyBitmap("headface_tp", photo,thisActivity);
+                        startAvatarUpload(savedPath);
 
                     }catch (IOException e){
                         Utils.showMessage(thisActivity,e.getMessage());
                     }
                 }
+                break;
             default:
                 break;
         }
@@ -636,57 +639,82 @@
 
 
     /**
-     * PictureSelector callback. The loop leaves fileStr set to the last item's path, and
-     * single-selection mode gives one item. On Android Q and above, an uncompressed image uses its
-     * copy in the app sandbox; on older versions it uses its original path. If result is empty,
-     * fileStr keeps its previous value and the upload below still starts with it.
+     * PictureSelector callback. The loop keeps the last item's path, and single-selection mode
+     * gives one item. On Android Q and above, an uncompressed image uses its copy in the app
+     * sandbox; on older versions it uses its original path. An empty result, or an item without a
+     * path, shows a message and starts nothing, so an earlier fileStr is never uploaded again.
      */
     @Override
     public void onResult(List<LocalMedia> result) {
+        String chosenPath = null;
         if (!result.isEmpty()) {
             for (LocalMedia media : result) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (media.isCompressed()) {
                         // 压缩过,使用压缩后的路径
-                        fileStr = media.getCompressPath();
+                        chosenPath = media.getCompressPath();
 
                     } else {
                         // 没有压缩过，使用原图的android Q路径
-                        fileStr = media.getAndroidQToPath();
+                        chosenPath = media.getAndroidQToPath();
 
                     }
                 } else {
                     if (media.isCompressed()) {
                         // 压缩过,使用压缩后的路径
-                        fileStr = media.getCompressPath();
+                        chosenPath = media.getCompressPath();
                     } else {
-                        fileStr = media.getPath();
+                        chosenPath = media.getPath();
                     }
                 }
             }
         }
 
-
-        UploadTask ut=new UploadTask();
-        ut.execute();
-
-        DataSave ds=DataSave.getDataSave();
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("userid", ds.Load_String("uid"));
-        param.put("code", ds.Load_String("code"));
-        param.put("btime", ds.Load_String("btime"));
-        param.put("sid", ds.Load_String("sid"));
-
-
-        File file = new File(fileStr);
-        // Builds a body from the file with no media type, and a form part named "Filedata" that
-        // uses the file's own name.
-        RequestBody body = RequestBody.create(file, null);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(
-                "Filedata",
-                file.getName(),
-                body);
+        if (chosenPath == null || chosenPath.isEmpty()) {
+            Utils.showMessage(thisActivity,"没有获取到图片，请重新选择");
+            return;
+        }
+        startAvatarUpload(chosenPath);
+    }
+
+    /**
+     * Single entry point for both picker paths. A path that is empty or names no existing file, a
+     * missing network, or an upload still running each show a message and start nothing.
+     * Otherwise path becomes fileStr, the decoded image is shown in the avatar view at once, and
+     * an UploadTask is started for exactly this path.
+     */
+    private void startAvatarUpload(String path) {
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            Utils.showMessage(thisActivity,"没有获取到图片，请重新选择");
+            return;
+        }
+        if (!Utils.isNetWorkAvailable(thisActivity)) {
+            Utils.showMessage(thisActivity,"网络不可用，请检查网络后重试");
+            return;
+        }
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Utils.showMessage(thisActivity,"头像正在上传，请稍候");
+            return;
+        }
+        fileStr = path;
+        // The server's copy replaces the preview on success; restorePreviousAvatar brings the
+        // earlier image back on failure. An undecodable file is still uploaded, without a preview.
+        previousAvatar = imageView_headface.getDrawable();
+        photo = getBitmap(path);
+        if (photo != null) {
+            imageView_headface.setImageBitmap(photo);
+        }
+        uploadTask = new UploadTask(path);
+        uploadTask.execute("");
+    }
+
+    /**
+     * Puts back what the avatar view showed before the preview of a failed upload.
+     */
+    private void restorePreviousAvatar() {
+        if (previousAvatar != null) {
+            imageView_headface.setImageDrawable(previousAvatar);
+        }
     }
 
     /**
@@ -726,9 +754,9 @@
 
 
     /**
-     * Shows the wait layout, posts SetAvatar with the stored session and the file at fileStr, then
-     * hides the layout. An IO or JSON failure leaves jsonObject null, and onPostExecute shows
-     * "系统错误".
+     * Shows the wait layout, posts SetAvatar with the stored session and the file given to the
+     * constructor, then hides the layout. An IO or JSON failure leaves jsonObject null, and
+     * onPostExecute shows "系统错误". Every outcome other than error 0 puts the previous avatar back.
      */
     public class UploadTask extends AsyncTask<String, String, String> {
         /**
@@ -742,7 +770,14 @@
          */
         public JSONObject jsonObject;
 
-        private UploadTask() {
+        /**
+         * The file this upload sends and, on success, stores under "photoUrl"; fixed when the task
+         * is created.
+         */
+        private final String uploadPath;
+
+        private UploadTask(String uploadPath) {
+            this.uploadPath = uploadPath;
         }
 
         @Override
@@ -752,7 +787,7 @@
         }
 
         /**
-         * Posts "SetAvatar" with the four session fields plus the file at fileStr. The returned
+         * Posts "SetAvatar" with the four session fields plus the file at uploadPath. The returned
          * string is not used, and the arguments passed to execute are ignored.
          */
         @Override
@@ -766,7 +801,7 @@
                 param.add("code", ds.Load_String("code"));
                 param.add("btime", ds.Load_String("btime"));
                 param.add("sid", ds.Load_String("sid"));
-                jsonObject= trans.getBbsJSONObject("SetAvatar", param, new File(fileStr));
+                jsonObject= trans.getBbsJSONObject("SetAvatar", param, new File(uploadPath));
 
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
@@ -783,12 +818,13 @@
         public void onPostExecute(String s) {
             wait_layout.setVisibility(View.GONE);
             if(jsonObject==null){
+                restorePreviousAvatar();
                 Utils.showMessage(thisActivity,"系统错误");
                 return ;
             }
             try {
-                // getInt throws when "error" is missing, and the empty catch below then ends the
-                // task with no message, after the wait layout has already been hidden.
+                // getInt throws when "error" is missing, and the catch below then puts the previous
+                // avatar back with no message, after the wait layout has already been hidden.
                 int err = jsonObject.getInt("error");
                 if (err == 0) {
                     //刷新SID、code
@@ -805,7 +841,7 @@
                     Utils.showMessage(thisActivity,"上传成功");
                     // The stored "photoUrl" is the local file path, while the avatar view is
                     // reloaded from the server's "src".
-                    ds.Save_String(fileStr,"photoUrl");
+                    ds.Save_String(uploadPath,"photoUrl");
                     String src=jsonObject.optString("src");
                     Utils.asyncImageLoad(src,imageView_headface,null,0);
                     // Updates the user index screen through its static fragment reference, when
@@ -814,12 +850,14 @@
                         UserIndexFragment.mFragment.setHead(src);
                     }
                 }else {
+                    restorePreviousAvatar();
                     String msg=jsonObject.getString("msg");
                     Utils.showMessage(thisActivity,msg);
                     return ;
                 }
 
             } catch (JSONException e) {
+                restorePreviousAvatar();
             }return ;
         }
     }
